A date-time y-axis always runs from the earliest to the latest date found in its series. There is no way to fix either end. A chart that should show a full period, such as a whole year of months or a fixed reporting window, shrinks to whatever dates the data happens to contain. `getMin()` and `getMax()` also always return null, so anything that measures from the axis's first date gets nothing to measure from. Users should be able to set a first and/or last date for the axis. An end left unset should keep following the series as it does today.

Today the axis has no bounds of its own. `getMin()` and `getMax()` are hard-wired to return null, and their comments say so. `prepareLayout()` clears `minimumDate` and `maximumDate` before the layout runs. `includeSeries()` then widens them to cover each series: the earliest first date and the latest last date win. `calculateRange()` turns the span between those two dates into a count of units of the span type. `processLabels()` steps from `minimumDate` by the interval. Everything depends on two dates that only the data can set.

The stacked series element code calls `y.getDateTimeType()` and `y.getMin()` and reads fields from the returned calendar to place bars relative to the axis's first date. With `getMin()` returning null, that path can only work if it is guarded elsewhere. It is the natural consumer of a user-set first date, so the getters should hand back whatever the user set.

I add two private fields, `min` and `max`, with setters, and make the getters return them. An unset end stays null, so existing callers see exactly what they see today. The setters store a clone. The axis keeps its own copy, so a caller who later mutates its calendar does not silently move the axis between layouts. `processLabels()` already clones `minimumDate` before adding to it, so the stored date is never changed by the axis either.

I could keep the fixed dates apart and apply them only in `calculateRange()`. Seeding them into the layout is simpler. `prepareLayout()` now starts `minimumDate` and `maximumDate` from `min` and `max` instead of null. `includeSeries()` only widens an end that is not fixed, which means adding `this.min == null` and `this.max == null` to its two conditions. Then `calculateRange()` and `processLabels()` need no knowledge of where the dates came from. The labels start at the fixed first date because they already start at `minimumDate`. Setting only one end works the same way: the other end is still taken from the series. With neither set, the start is null and the series fill both ends, which is the current behaviour. The `StackedSeries` date propagation in `includeSeries()` still runs unconditionally, since the series needs it regardless of the axis bounds.

Here is an example. Suppose a series runs from early 2021 to early 2023 and the span type comes out as years. Today `units` is 2, `interval` is 1, `maximum` is 2, and the labels without a format read 2021, 2022, 2023. With `setMin` given a date in 2019, `minimumDate` is that date, `units` becomes 4, and the labels read 2019 through 2023. The series is stretched over the later part of the axis.

A fixed end can also contradict the data or the other end. If the last date is set before the first, `getDifferenceInUnits` presumably goes negative. Say min is 2025 and max is 2023, giving `units` of -2. Today's arithmetic would then give `interval` 1 and `maximum` of -2 below a `minimum` of 0, and `processLabels()` would compute a count of -2 and produce no labels at all. I clamp `units` at zero, so such an axis collapses to a single interval starting at its first date, with one label, rather than an inverted range. Series dates outside fixed bounds are not filtered by the axis. Where those points end up is up to the element drawing code and probably lands outside the plotted range. That is the caller's choice when narrowing the window.

The class comment and the getter comments currently say the axis always starts and ends at the series dates. They become false, so I reword them to describe the set dates with the series as the fallback. Nothing else changes: no name, default, or order.

A test should cover four cases. First, with no bounds set, the range and labels match today's. Second, a first date set earlier than all series dates moves `minimumDate` and the first label to it. Third, a series date earlier than a fixed first date does not widen the axis. Fourth, an inverted pair yields `maximum` 0 with a single label. It should also check that `getMin()` and `getMax()` return null when unset, and that a calendar mutated after `setMin` does not move the axis.

@@ -9,12 +9,15 @@
 import java.util.Calendar;
 
 /**
- * A y-axis of dates (the category axis of date-time bar charts): from the earliest date of its
- * series, in units of the span of the dates (years, months, days...), labelled at each interval.
+ * A y-axis of dates (the category axis of date-time bar charts): from the first date set for it,
+ * or else the earliest date of its series, to the last date set for it, or else the latest date of
+ * its series, in units of the span of the dates (years, months, days...), labelled at each interval.
  */
 public class DateTimeYAxis extends YAxisBase {
     private final DateTimeAxisUtils dateCalculator = DateTimeAxisUtils.getInstance();
     private DateTimeType dateTimeType = DateTimeType.UNDEFINED;
+    private Calendar min;
+    private Calendar max;
 
     public DateTimeYAxis() {
         super(0);
@@ -28,24 +31,40 @@
         return this.dateTimeType;
     }
 
-    /** Gets the last date set for the axis: none, it ends at the latest date of its series. */
+    /**
+     * Gets the last date set for the axis, or null if none is set and it ends at the latest date
+     * of its series.
+     */
     public Calendar getMax() {
-        return null;
+        return this.max;
     }
 
-    /** Gets the first date set for the axis: none, it starts at the earliest date of its series. */
+    /** Sets the last date of the axis; null lets it end at the latest date of its series. */
+    public void setMax(Calendar max) {
+        this.max = max == null ? null : (Calendar) max.clone();
+    }
+
+    /**
+     * Gets the first date set for the axis, or null if none is set and it starts at the earliest
+     * date of its series.
+     */
     public Calendar getMin() {
-        return null;
+        return this.min;
+    }
+
+    /** Sets the first date of the axis; null lets it start at the earliest date of its series. */
+    public void setMin(Calendar min) {
+        this.min = min == null ? null : (Calendar) min.clone();
     }
 
     @Override
     public void prepareLayout() {
-        this.minimumDate = null;
-        this.maximumDate = null;
+        this.minimumDate = this.min;
+        this.maximumDate = this.max;
         super.prepareLayout();
     }
 
-    /** Takes the dates of a series into the axis's dates. */
+    /** Takes the dates of a series into the axis's dates, except at an end set for the axis. */
     @Override
     public void includeSeries(XYSeries series) {
         if (series instanceof StackedSeries) {
@@ -54,10 +73,10 @@
         }
         Calendar first = series.getMinimumDate();
         Calendar last = series.getMaximumDate();
-        if (first != null && (this.minimumDate == null || first.before(this.minimumDate))) {
+        if (this.min == null && first != null && (this.minimumDate == null || first.before(this.minimumDate))) {
             this.minimumDate = first;
         }
-        if (last != null && (this.maximumDate == null || last.after(this.maximumDate))) {
+        if (this.max == null && last != null && (this.maximumDate == null || last.after(this.maximumDate))) {
             this.maximumDate = last;
         }
     }
@@ -75,6 +94,8 @@
         }
         this.dateTimeType = type;
         int units = (int) Math.round(this.dateCalculator.getDifferenceInUnits(this.maximumDate, this.minimumDate, type));
+        // A last date set before the first one leaves a single interval from the first date.
+        units = Math.max(0, units);
         this.interval = 0;
         if (units <= 10) {
             this.interval = 1;
